Inline images can end up in the wrong place in a new thread's first message when the prompt has whitespace around it. The user text is trimmed, but the image offsets are still applied as if nothing had been removed. An image can therefore split a word or get an offset beyond the end of the text. Images should keep their position relative to the words the user typed, in both the markdown text and the structured message. An image placed within removed whitespace should sit at the nearest end of the remaining text. Prompts without surrounding whitespace must behave as they do today.

The plan builder takes `userMessage` and `structuredUserMessage` from the base plan and calls `trim()` on both. It then passes the trimmed terminal text to `composeInlineImageMarkdown` as `prompt`, together with `request.inlineImagePlacements` exactly as the request holds them. Each placement carries a `textOffset`, which is probably counted in the request's raw `prompt`, since the request owns both values. After trimming, the text and the offsets no longer share the same origin.

`structuredInlineImagePlacements` has the same fault. It finds where the trimmed user text starts inside the structured message and adds that position, `userOffset`, to every `textOffset`. That sum is right only if `textOffset` is already relative to the trimmed text. When `userOffset` is 0, the function returns the request's list unchanged, so the whitespace error passes through there as well.

Take the prompt "  look here" with an image at offset 7, which is directly before "here". The trimmed text is "look here", and the present code hands the composer that text with offset 7, which falls between "he" and "re". If the structured message is "A\n\nlook here", `userOffset` is 3 and the present result is 10, which is again in the middle of "here". With the new code the two leading spaces are subtracted first. The composer then gets 5 and the structured placement becomes 8, and both point directly before "here".

Trailing whitespace causes a different symptom. For the prompt "look \n" with an image at its end, the offset is 6, while the trimmed text has only 4 characters. Today the composer receives 6, and for the structured message "A\n\nlook", which has 7 characters, the second function returns 9. How the composer or a later consumer treats an offset beyond the end still has to be checked, but the plan should not produce one. With the new code the values are 4 and 7, so the image follows the last character of the text in both forms.

I put the correction in one private helper on the request, because both functions need the same translation from raw prompt offsets to offsets in the trimmed text. If each did its own arithmetic, the markdown and the structured form could drift apart. The helper subtracts the length of the prompt's leading whitespace and limits the result to the range from 0 to the last usable offset. That upper limit is the smaller of the trimmed prompt length and the user text length.

The obvious alternative is to stop trimming, but then the text that is sent would change for every prompt with stray whitespace, whether or not it has images. Another option is to measure the whitespace on the base plan's text just before it is trimmed. That fails if prompt support has already trimmed the prompt, because the count would be 0 even though the offsets still refer to the raw prompt. Measuring on `request.prompt` gives the right count in both cases, and it is also the only option open to the second function, whose plan holds text that is already trimmed.

The case without user text needs care as well. When `userText` is null and there are injected instructions, `userOffset` is the whole length of the structured message. With the structured message "A" and a prompt of three spaces that has an image at offset 3, the present code returns 4, although the message has only one character. The helper receives an empty user text in this case, so its limit is 0 and the final offset is 1, directly after the instructions.

A plan without any structured message is a separate matter, since there is no text to which an offset could be fitted. Today `structuredMessage.orEmpty()` turns null into an empty string, and the user's placements come back as they are. I keep that outcome but make it explicit with an early return. Otherwise the new limit would silently move every image to 0 for such a plan.

Prompts that are already clean must not be affected. If there is no leading whitespace and every offset lies within the limit, the helper returns the request's own list, so a `userOffset` of 0 still involves no copying. When offsets do change, mapping keeps the order of the list. Two images that end up at the same offset, for example because both were in the leading whitespace, therefore stay in the order in which they were given.

I leave one limitation alone. If prompt support puts text of its own in front of the prompt, offsets relative to the prompt do not account for that prefix, either now or afterwards. Searching for the prompt inside the user text could match a short prompt within the prefix, so I would not add that without first checking what the supports really emit. The comments should state which text the offsets refer to, because that unstated assumption is the cause of the fault.

Tests should pin the two worked examples for both the composed markdown and the structured placements. They should also cover an image inside the leading whitespace, which belongs at the start of the user text, and a whitespace-only prompt with instructions. Two more cases guard existing behaviour: a clean prompt keeps its offsets apart from the instruction shift, and a plan whose `structuredMessage` is null returns the request's placements unchanged.

@@ -3,7 +3,9 @@
  * profile prompt into injected instructions and asks prompt support for a base plan. It then
  * prefixes those instructions to both the delivery text and the structured text. The second
  * function reads the plan's structured fields to shift inline image offsets, so it must be called
- * on a plan built by the first.
+ * on a plan built by the first. Image offsets in a request count from the start of its raw prompt,
+ * while the plan holds trimmed text, so both functions first convert the offsets to the trimmed
+ * text.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -49,13 +51,14 @@
   } ?: AgentInitialMessagePlan.EMPTY
   val terminalUserMessage = initialPlan.userMessage?.trim()?.takeIf(String::isNotEmpty)
   val structuredUserMessage = initialPlan.structuredUserMessage?.trim()?.takeIf(String::isNotEmpty)
-  // Inline image markdown is built from the original request's context items and placements; a
-  // blank result falls back to the plain terminal message.
+  // Inline image markdown is built from the original request's context items and placements. The
+  // terminal message is trimmed, so the placements are converted to match it; a blank result falls
+  // back to the plain terminal message.
   val userMessage = initialMessageRequest?.let { request ->
     AgentPromptInitialMessageComposer.composeInlineImageMarkdown(
       prompt = terminalUserMessage.orEmpty(),
       contextItems = request.contextItems,
-      placements = request.inlineImagePlacements,
+      placements = request.inlineImagePlacementsWithin(terminalUserMessage.orEmpty()),
     ).trim().takeIf(String::isNotEmpty) ?: terminalUserMessage
   } ?: terminalUserMessage
   val deliveryMessage = listOfNotNull(injectedInstructions, userMessage)
@@ -79,14 +82,21 @@
   )
 }
 
+/**
+ * Returns the placements of [request] as offsets in this plan's structured message. An image stays
+ * next to the same prompt characters, and no offset lies outside the user text; without user text
+ * the images follow the injected instructions.
+ */
 internal fun AgentInitialMessagePlan.structuredInlineImagePlacements(
   request: AgentPromptInitialMessageRequest,
 ): List<AgentPromptInlineImagePlacement> {
   // No placements means no shifting is needed.
   if (request.inlineImagePlacements.isEmpty()) return emptyList()
-  val structured = structuredMessage.orEmpty()
+  // Without a structured message there is no text to fit the offsets to.
+  val structured = structuredMessage ?: return request.inlineImagePlacements
   val userText = structuredUserMessage
-  // Position of the user text inside the structured message; placements are shifted by it.
+  // Position of the user text inside the structured message; placements are converted to offsets
+  // in the user text and then shifted by it.
   val userOffset = when {
     userText != null && structured.endsWith(userText) ->
       structured.length - userText.length
@@ -95,9 +105,31 @@
     injectedInstructions != null -> structured.length
     else -> 0
   }
-  // A zero offset returns the request's own list without copying.
-  if (userOffset == 0) return request.inlineImagePlacements
-  return request.inlineImagePlacements.map { placement ->
+  val placements = request.inlineImagePlacementsWithin(userText.orEmpty())
+  // A zero offset needs no further shift.
+  if (userOffset == 0) return placements
+  return placements.map { placement ->
     placement.copy(textOffset = placement.textOffset + userOffset)
   }
 }
+
+/**
+ * Converts the request's placements from offsets in the raw prompt to offsets in [userText], the
+ * user text that is left after trimming. An image inside the removed leading whitespace goes to
+ * the start of the text, and one inside the removed trailing whitespace goes directly after the
+ * last prompt character. The order of the placements is kept.
+ */
+private fun AgentPromptInitialMessageRequest.inlineImagePlacementsWithin(
+  userText: String,
+): List<AgentPromptInlineImagePlacement> {
+  val leadingWhitespace = prompt.length - prompt.trimStart().length
+  // The user text can be shorter than the trimmed prompt, for example empty if the plan has none.
+  val lastOffset = minOf(prompt.trim().length, userText.length)
+  // If every offset already fits, the request's own list is returned without copying.
+  if (leadingWhitespace == 0 && inlineImagePlacements.all { it.textOffset in 0..lastOffset }) {
+    return inlineImagePlacements
+  }
+  return inlineImagePlacements.map { placement ->
+    placement.copy(textOffset = (placement.textOffset - leadingWhitespace).coerceIn(0, lastOffset))
+  }
+}
